The CUPS server table in the delivery admin pages can only learn about a server's printers by taking the whole printer list. Nothing tells it how many printers a server has, or whether it has any at all. Until a server's printer list has been set, the list is simply missing, so the table cannot show a count or hide empty-server actions without iterating the list itself. The server object should offer a printer count and a has-printers flag, both to Java callers and to the UI, and both should behave sensibly before any printers are known.

Today `CUPSServerData` keeps its printers in `m_printerData`, an array that stays null until `setPrinterData` is called. The default and three-argument constructors both leave it unset. When the printer list is built, a caller hands over the result of `toArray(new CUPSPrinterData[0])`, so an empty array is possible as well as a null one. For the UI, `selectValue` answers the "printerData" key with `m_printerData == null ? null : new ArrayDataSet(m_printerData)`. That is the only printer-related key a bound component can ask for.

This is the gap. A table row that only wants to show "3 printers", or to decide whether a printer-related action makes sense, has to take the whole data set and count it. It also has to tell the null case from the empty case itself. Asking `selectValue` for "printerCount" today falls through every branch and returns null, the same answer it gives for any unknown key. On the Java side things are no better: `getPrinters()` hands back the raw array, so every caller who wants a size must check it for null first.

What I want is two derived values, each kept in one place: the number of printers and whether there are any. Both should be public accessors on the class. Both should also be exposed through `selectValue` under their own keys, so UI bindings and Java code read the same numbers.

The count method returns `m_printerData == null ? 0 : m_printerData.length`. I am deliberately folding "never set" and "set to an empty array" into 0. The "printerData" key still keeps the two apart by returning null versus an empty `ArrayDataSet`. A consumer that cares about that difference can keep using that key. For a count, zero is the honest answer in both cases, and a method returning int cannot return null anyway.

The flag method is simply `getPrinterCount() > 0`. Defining it in terms of the count means the two can never disagree. It also avoids repeating the null check a second time.

In `selectValue` I add "printerCount" and "hasPrinters" branches. I place them right after the "printerData" branch so the printer-related keys sit together. The count comes back as `String.valueOf(getPrinterCount())`. That matches how the port is already handed to the UI: the "port" branch returns `String.valueOf(m_port)`, and its comment notes that 631 becomes "631". Returning an Integer for one numeric field and a String for the other would be inconsistent for anyone binding text to both.

The flag comes back as `Boolean.TRUE` or `Boolean.FALSE` rather than a string. Its natural use is as a rendered or disabled condition, and for that a real Boolean is the clearest value to return.

I considered a different route the code seems to suggest: reusing `getPrinter` or `Arrays.binarySearch` to learn something about the printers. `getPrinter` sorts `m_printerData` in place. It also dereferences the array without a null check, and it indexes with whatever `binarySearch` returns, which is negative for a miss. None of that fits a simple "how many" question, and calling it would also reorder the array that `getPrinters` returns. Reading `length` touches nothing, so the new methods leave order and contents exactly as they are.

I also considered putting the count into the existing "printerData" branch, for example by wrapping it differently. That would change what that key returns. Bindings that iterate it today must keep getting an `ArrayDataSet` or null, so the new values get their own keys. None of the existing keys change. "name", "host", "port", "printerData" and the three URL keys return the same values as before. An unknown key still returns null, since the final `return null` stays in place.

Some examples. A server built with `new CUPSServerData("lab", "printhost", 631)` and no printers set currently gives null for "printerData" and null for "printerCount". With the new lines it still gives null for "printerData", but "0" for "printerCount" and `Boolean.FALSE` for "hasPrinters". `getPrinterCount()` returns 0 and `hasPrinters()` returns false. After `setPrinterData` is called with an array of three printers, "printerData" is an `ArrayDataSet` over those three, as before. "printerCount" becomes "3" and "hasPrinters" becomes `Boolean.TRUE`.

Two edge cases remain. An empty array passed to `setPrinterData` gives "0" and `Boolean.FALSE`, just like the null case, while "printerData" returns an empty data set rather than null. If `getPrinter` has been called before, the array has been sorted in place, but its length is unchanged, so the count is unaffected. The values are computed on every call and not stored. If the array is later replaced through `setPrinterData`, the next read reflects the new array with nothing to keep in sync.

Alongside the code I update the class header comment, which currently describes `selectValue` as giving name, host, port and admin-page links. After the change it also gives the count and flag, so the description should say so. I also document the `m_printerData` field as being null until a printer list is set. That is what the constructors do, and the new count relies on it. Nothing here touches the static `m_contextPath`, the URL building, `compareTo`, or `m_newName`.

No caller needs to change. The new names are additions, and every existing accessor keeps its signature. The handler that fills the printer list and the resource class that reads printers go on as they are. A table that wants the count can bind to the new key whenever it is ready, which probably means updating the server table's page definition separately.

A test should pin down several things. A freshly constructed server reports 0 and false through both the accessors and `selectValue`, while "printerData" is still null. An empty array gives "0" and `Boolean.FALSE` while "printerData" is non-null. A three-element array gives "3" and `Boolean.TRUE`. Calling `getPrinter` for a name that is present leaves the count unchanged. The existing keys, including "updateURL" with its encoded name suffix, return what they did before. The test should also check that the count is a String and the flag is a Boolean, since UI bindings will rely on those types.

@@ -1,6 +1,8 @@
 /*
  * Describes one CUPS server (name, host and port) along with the printers found on it. selectValue
- * gives these values and admin-page links to the UI. Each link joins a context path, held in a
+ * gives these values, a printer count and a has-printers flag, and admin-page links to the UI.
+ * The count and flag treat a server whose printers were never set the same as one with none.
+ * Each link joins a context path, held in a
  * static field shared by every instance, with the URL-encoded server name. Servers are ordered by
  * name, and getPrinter finds a printer by sorting the printer array and binary searching it with a
  * name-only CUPSPrinterData key.
@@ -33,6 +35,9 @@
   protected String m_newName;
   protected String m_host;
   protected int m_port;
+  /**
+   * Printers found on the server; null until a printer list has been set with setPrinterData.
+   */
   protected CUPSPrinterData[] m_printerData;
   /**
    * Static, so setContextPath changes the links of every instance; until it is set, each generated
@@ -125,6 +130,25 @@
   public CUPSPrinterData[] getPrinters()
   {
     return m_printerData;
+  }
+
+
+  /**
+   * Number of printers currently held for this server. Returns 0 both when no printer array has
+   * been set and when an empty one has; the array itself is neither copied nor reordered.
+   */
+  public int getPrinterCount()
+  {
+    return m_printerData == null ? 0 : m_printerData.length;
+  }
+
+
+  /**
+   * True when at least one printer is held for this server; always agrees with getPrinterCount.
+   */
+  public boolean hasPrinters()
+  {
+    return getPrinterCount() > 0;
   }
 
 
@@ -175,6 +199,17 @@
       // set, the key returns null.
       return m_printerData == null ? null : new ArrayDataSet(m_printerData);
     }
+    else if("printerCount".equals(key))
+    {
+      // Returned as text like the port, e.g. three printers give "3"; a server whose printers were
+      // never set, or set to an empty array, gives "0".
+      return String.valueOf(getPrinterCount());
+    }
+    else if("hasPrinters".equals(key))
+    {
+      // A Boolean, so the UI can use it directly as a rendered or disabled condition.
+      return hasPrinters() ? Boolean.TRUE : Boolean.FALSE;
+    }
     else if("refreshURL".equals(key))
     {
       // e.g. context path "/app" gives
